Landing pages whose resource URLs overlap come out broken after caching. When one URL on a page is contained in another, such as the same address with a query string, finishing the shorter one also rewrites part of the longer one, which then never points at its own cached copy. Each resource should be replaced only where it stands as itself, and a URL that occurs only inside longer ones on the page should not be fetched. A page address carrying a query or fragment should also still count as an HTML page, judged by its path alone.

The job of this slot is to leave a landing page that works from local files. For each resource found in the page it queues a sub-action with an OwnerURL, a SourceURL and a TargetURL, and when that sub-action finishes it reads the owner file, swaps the source for "file://" plus the target, and writes the file back. The swap is a plain String.replace, so it hits every place where the source text occurs, whether or not that text is a whole URL.

That breaks as soon as one URL on the page is part of another. Suppose a page links to an address ending in /page.html and also to the same address followed by ?id=3, and the first has the target /cache/p1 and the second /cache/p2. If the shorter one finishes first, the present replace turns the first link into file:///cache/p1 and the second into file:///cache/p1?id=3. When the longer one finishes, its SourceURL is no longer in the file, so nothing is replaced and /cache/p2 is never used.

The result also depends on order. If the longer URL happens to finish first, its text is already gone when the shorter one arrives, and the page comes out right. The order in which downloads end is not something this code controls, so the same page can be cached well once and badly the next time. I want the outcome to be the same in both orders.

The containment need not be at the start. A redirect address that carries another address in its query has the shorter URL in its middle, and replace then plants a file path inside the query of the redirect. So I look for longer URLs that contain the source at any offset, and not only for those that begin with it.

The first idea is to decide by the next character: treat an occurrence as whole only if a quote, a space or a bracket follows. I do not want that. The URLs come from parserCacheData and parserAdData, and I would be guessing which delimiters those helpers accept. If my guess were stricter than theirs, a resource that is handled today would silently stop being rewritten. Comparing against the other URLs found on the same page needs no such guess, because an occurrence is refused only when a longer URL that the helpers reported really lies over it.

The second idea is to hold back all rewriting until the parent is done and then replace the longest URLs first. That gives the right text too, but it ties every replacement to the whole set finishing. Today each finished resource shows up in its owner file at once, and a parent that never completes still leaves the finished part in place. How failed sub-actions are handled is decided elsewhere and would have to be checked first, so I keep the rewrite per sub-action.

Because the rewrite happens one resource at a time, each sub-action has to know which longer URLs to respect. Reading that from the siblings still waiting in the parent's subActionQueue would fail once a longer one has left the queue without its text being replaced. I work the list out while the page is parsed, when urlArray is complete, and put it in the sub-action's params beside SourceURL and TargetURL. It then lives exactly as long as the sub-action and needs no map of its own to clean up.

The test for an occurrence is small. For each longer URL I take every offset at which the source sits in it and ask whether the body has the longer URL starting that far before the occurrence. String.startsWith with a negative position simply returns false, so an occurrence near the beginning of the file needs no special case. If a longer URL fits, the search moves on to the next occurrence.

With the same page under the new lines, the shorter URL finishing first gives file:///cache/p1 for the first link and leaves the second untouched, since the longer URL starts at that very position. When the longer one finishes, it has no enclosing URL and is replaced everywhere, giving file:///cache/p2. In the reverse order the text ends up identical. A page without overlapping URLs has empty lists throughout, and the new replacement then finds the same places as the plain one.

The check before queueing has the same flaw. It uses responseBody.indexOf, so a URL that occurs only inside a longer one is queued and fetched although no place in the page stands for it alone. Once the rewrite respects longer URLs, such a download would have nowhere to go. I therefore use the same whole-URL search there, which means that resource is no longer fetched. This is a visible difference, and it follows from the rule itself.

Query strings upset the dispatch as well. The suffix is whatever follows the last dot of the complete SourceURL, so for /page.html?id=3 it is html?id=3, which equals neither html nor htm, and the address is not sent as Reeuest_LPG_Res_Action. Leaving that alone would mean the longer link now points at its own copy, but that copy is treated as a plain resource and not as a page. The opposite slip exists too: an image script with ?ref=index.html at its end is taken for a page today.

I cut the address at the first question mark or hash sign, whichever comes earlier, and compare the suffix of what remains. /page.html?id=3 and /page.html#top both give html, while the image script is judged by its own suffix. The comparison stays case-sensitive and still accepts only html and htm. The handler for page requests probably copes with a query in SourceURL, since it is given the target path explicitly, but that is worth checking.

There is a limit I accept. Protection covers only the URLs the parse helpers report for that page. If a longer address is in the text but neither helper returns it, the shorter one is still replaced within it, exactly as now. Closing that would need the delimiter guess I rejected. JallaTixAdModule creates the slot with new JallaTixAdLPGSlot(handler), and the constructor keeps its signature, so that call is unaffected.

A test should pin the finished text of an owner file with both overlapping links, once for each finishing order, and expect each link to name its own target. A second should put the shorter URL inside another address's query and nowhere else, and expect no sub-action for it and an untouched query. A third should check the message chosen for a page address with a query, one with a fragment, and a script whose query ends in .html. A page with one plain resource used twice should still have both places replaced.

@@ -3,8 +3,8 @@
  * and the text of each file is parsed for resource URLs, which become sub-actions. HTML pages go
  * back through the handler as Reeuest_LPG_Res_Action and other resources as Request_AD_Res_Action,
  * all with subActionCallback. As each sub-action finishes, its owner file is rewritten to point at
- * the cached copy. The parent action, held in actionMap, reports completion once isActionFinish
- * holds.
+ * the cached copy, leaving alone any longer URL of that page which merely contains the finished
+ * one. The parent action, held in actionMap, reports completion once isActionFinish holds.
  */
 package com.jallatix.android;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class JallaTixAdLPGSlot extends JallaTixSlot {
+	// Sub-action parameter listing the longer URLs of the owner page that contain its SourceURL.
+	private static final String ENCLOSING_URLS = "EnclosingURLs";
+	
 	JallaTixAdLPGSlot(Handler initHandler)
 	{
 		super(initHandler);
@@ -26,8 +29,56 @@
 	}
 	
 	/**
+	 * Returns the URLs of the page that are longer than sourceURL and contain it, such as the same
+	 * address with a query string. Text belonging to one of them must not be taken for sourceURL.
+	 */
+	private static ArrayList<String> collectEnclosingURLs(String sourceURL, List<String> pageURLs)
+	{
+		ArrayList<String> enclosingURLs = new ArrayList<String>();
+		for (String pageURL : pageURLs) {
+			if (pageURL.length() > sourceURL.length()
+					&& pageURL.contains(sourceURL)
+					&& !enclosingURLs.contains(pageURL)) {
+				enclosingURLs.add(pageURL);
+			}
+		}
+		return enclosingURLs;
+	}
+	
+	/**
+	 * Tells whether the occurrence of sourceURL at index is only a part of one of enclosingURLs.
+	 */
+	private static boolean isInsideEnclosingURL(String body, int index, String sourceURL, List<String> enclosingURLs)
+	{
+		for (String enclosingURL : enclosingURLs) {
+			// sourceURL can sit at more than one offset of the longer URL.
+			int offset = enclosingURL.indexOf(sourceURL);
+			while (offset != -1) {
+				if (body.startsWith(enclosingURL, index - offset)) {
+					return true;
+				}
+				offset = enclosingURL.indexOf(sourceURL, offset + 1);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Like String.indexOf, but skips occurrences that belong to one of enclosingURLs.
+	 */
+	private static int indexOfWholeURL(String body, String sourceURL, List<String> enclosingURLs, int fromIndex)
+	{
+		int index = body.indexOf(sourceURL, fromIndex);
+		while (index != -1 && isInsideEnclosingURL(body, index, sourceURL, enclosingURLs)) {
+			index = body.indexOf(sourceURL, index + 1);
+		}
+		return index;
+	}
+	
+	/**
 	 * Both parse helpers must succeed before any sub-action is queued. Only URLs that are not
-	 * file-scheme and that appear literally in the body are queued. If a cache path cannot be
+	 * file-scheme and that appear literally in the body, outside any longer URL of the same page,
+	 * are queued. If a cache path cannot be
 	 * generated, the loop stops and false is returned, while the sub-actions already queued stay
 	 * queued.
 	 */
@@ -50,7 +101,8 @@
 					if (!sourceURI.getScheme().equals("file")) 
 					{
 						String sourceURL = urlArray.get(k);
-						if (responseBody.indexOf(sourceURL) != -1) {
+						ArrayList<String> enclosingURLs = collectEnclosingURLs(sourceURL, urlArray);
+						if (indexOfWholeURL(responseBody, sourceURL, enclosingURLs, 0) != -1) {
 							StringBuilder targetURL = new StringBuilder();
 							StringBuilder tempURL  = new StringBuilder();
 							ret = JallaTixAdModuleHelper.generateCacheURLFormSourceURL(null, sourceURL, targetURL, tempURL);
@@ -63,6 +115,7 @@
 								cacheURLAction.params.putString("SourceURL",sourceURL);
 								cacheURLAction.params.putString("TempURL",tempURL.toString());
 								cacheURLAction.params.putString("TargetURL",targetURL.toString());
+								cacheURLAction.params.putStringArrayList(ENCLOSING_URLS, enclosingURLs);
 								
 								cacheURLAction.callback = subActionCallback;
 								cacheURLAction.parentActionUUID = lpgCacheAction.actionUUID;
@@ -80,6 +133,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the URL names an HTML page. Only the part before any query or fragment counts.
+	 */
+	private static boolean isPageURL(String sourceURL)
+	{
+		int end = sourceURL.length();
+		int query = sourceURL.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = sourceURL.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		
+		String path = sourceURL.substring(0, end);
+		String postfix = path.substring(path.lastIndexOf(".") + 1);
+		return postfix.equals("html") || postfix.equals("htm");
+	}
+	
 	private void processRequestLPGCacheAction(JallaTixAction action)
 	{
 		// Registered first so that processSubActionFinish can find the parent by UUID.
@@ -110,9 +183,7 @@
 			JallaTixAction lpgAction = actionIter.next();
 			String sourceUrl = lpgAction.params.getString("SourceURL");
 			// 按文件后缀区分：html页面继续解析其资源，其余直接下载
-			int second = sourceUrl.lastIndexOf(".");
-			String postfix = sourceUrl.substring(second + 1);
-			if (postfix.equals("html")||(postfix.equals("htm"))) {
+			if (isPageURL(sourceUrl)) {
 				msg = handler.obtainMessage(JallaTixCode.Reeuest_LPG_Res_Action);
 				msg.obj = lpgAction;
 				msg.sendToTarget();
@@ -132,6 +203,25 @@
 				action.callback.onJallaTixActionFinish(action);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces sourceURL wherever it stands on its own in the body. Occurrences inside one of
+	 * enclosingURLs are kept, since those URLs are replaced by their own sub-actions.
+	 */
+	private static String replaceWholeURL(String body, String sourceURL, String replacement, List<String> enclosingURLs)
+	{
+		StringBuilder result = new StringBuilder(body.length());
+		int copied = 0;
+		int index = indexOfWholeURL(body, sourceURL, enclosingURLs, 0);
+		while (index != -1) {
+			result.append(body, copied, index);
+			result.append(replacement);
+			copied = index + sourceURL.length();
+			index = indexOfWholeURL(body, sourceURL, enclosingURLs, copied);
+		}
+		result.append(body, copied, body.length());
+		return result.toString();
 	}
 	
 	@Override
@@ -157,7 +247,10 @@
 				String ownerURLStr = subAction.params.getString("OwnerURL");
 				File ownerURLFile  = new File(ownerURLStr);
 				String responseBody = JallaTixFileUtility.readStringFromFile(ownerURLFile);
-				responseBody = responseBody.replace(subAction.params.getString("SourceURL"), "file://"+subAction.params.getString("TargetURL"));
+				String sourceURL = subAction.params.getString("SourceURL");
+				String cachedURL = "file://"+subAction.params.getString("TargetURL");
+				ArrayList<String> enclosingURLs = subAction.params.getStringArrayList(ENCLOSING_URLS);
+				responseBody = replaceWholeURL(responseBody, sourceURL, cachedURL, enclosingURLs);
 				JallaTixFileUtility.writeStringToFile(ownerURLFile, responseBody);
 			}
 
